The test for the chat gift dialog only ever opens it for one receiver and one gift, and its stubbed profile service calls everybody "Ann". A dialog that looks up the wrong user, or always picks the same gift, could therefore still show the expected texts. The test also stops waiting as soon as the gift value appears, although it then checks the name as well, and it never checks that opening the dialog sends nothing. Please make the test prove that name, value and request all follow from the receiver and gift passed in, without depending on load order.

The present test opens the dialog with extra_to_uid 7 and extra_gift_id 21, waits for text, clicks btn_send and compares the request with "21 x1 to [7]". That is the right path to exercise, but several of its checks are weaker than they look. The fetchUserInfo override returns UserInfo.createCacheBean(uid, "Ann") whatever uid it receives. The assertion on tv_name therefore proves that some profile was fetched and displayed, not that the receiver's profile was.

A concrete case shows this. Suppose the dialog passed uid 8 to fetchUserInfo when it was opened for uid 7. Under the present lines the service answers "Ann", tv_name reads "Ann", and the check passes. If the service knows uid 7 as "Ann" and uid 8 as "Ben", the same mistake puts "Ben" in tv_name and the check fails. For any other uid I want a name that matches neither, so the stub falls back to text built from the uid itself: uid 0 becomes "uid 0". A missing extra then cannot pass as a real receiver.

The gift side has the same gap. Only rose, with id 21 and price 99, is added to the shared list, and only rose is requested. Code that ignored extra_gift_id and took a fixed position in the list might still display 99. I add a second gift, tulip, with id 22 and price 45, and open the dialog once for each. With both gifts present in both cases, no choice that ignores the id can satisfy both the 99 and the 45. I keep the second price below the first because the dialog or the code behind it probably has some notion of a balance, and this test should not start depending on that.

The waiting is a separate weakness. The first loop runs only while tv_gift_value is empty, yet the next assertion reads tv_name. If the gift value arrives first and the profile is still loading, the loop ends, tv_name is compared with "Ann" too early, and the test fails although the dialog is correct. Whether that order really occurs depends on how the dialog loads its data, which I would still have to check, but the test should not rely on it. The condition has to cover both views.

I considered waiting until both texts are non-empty, which would be closest to the existing loop. Comparing with the expected texts is better, because a placeholder in either view would end a non-empty wait before the real data arrives. The cost is that a wrong text now uses up the whole wait before the assertion reports it. That only slows a failing run, and the assertEquals calls afterwards still show the actual text.

Both loops also share a single 10-second deadline, so a slow first load leaves less time for the request. If loading took 9 seconds, the send would have about 1 second left. Moving the loop into a small waitUntil helper gives each wait its own 10 seconds and removes the duplicated idle-and-yield body. The upper bound for the two waits together becomes about 20 seconds, which is acceptable because a passing run leaves each wait as soon as its condition holds.

One more thing should be pinned down: opening the dialog must not send the gift. At present nothing looks at server.bodies before performClick. If a request had already been recorded by then, the second loop would end at once, and single() might see that one body before the click's own request arrived. Asserting that server.bodies is empty just before the click closes that hole, and it makes the final single() mean that the one body came after the click.

For the structure, I turn the existing body into a private checkDialog function that takes the uid, the gift id and the three expected strings, and let two tests call it. Copying the whole body into a second test would duplicate the setup and the cleanup of shared state, and the copies could drift apart. Looping over both cases inside one test would make it less clear which case failed. The existing test keeps its name and its expectations of "Ann", "99" and "21 x1 to [7]". The new one expects "Ben", "45" and "22 x1 to [8]".

Cleanup has to follow the setup. The finally block removes only rose today, so it must remove tulip too, or the extra gift would stay in the shared list for later tests. The header comment also has to change, since it says that one gift is added and that every uid is named "Ann". The request comment with its giftId 21 example remains correct as an illustration, so I leave its wording alone. The only import the new checks need is assertTrue, which comes from the same JUnit class as assertEquals.

@@ -1,7 +1,7 @@
 /*
  * Tests the dialog that the "/room/sendGiftFromChatDialog" route shows for a receiver uid and a
- * gift id. The test adds a known gift to the gift manager's shared list, replaces the profile
- * service with one that names every uid "Ann", and serves "/gift/send" from a local server. It
+ * gift id. Each test adds two known gifts to the gift manager's shared list, replaces the profile
+ * service with one that names each uid apart, and serves "/gift/send" from a local server. It
  * waits for the dialog to fill in the receiver and the gift value, clicks send, and parses the
  * single request body the server recorded. The finally block undoes all three changes so the
  * shared singletons do not carry into other tests.
@@ -26,6 +26,7 @@
 import com.lanlatix.alrivio.room.R
 import com.lanlatix.frame.base.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,49 +37,68 @@
 
     @Test
     fun `a greeting's gift button shows the receiver and the gift, and its send button sends one of it`() {
-        // A price of 99 is what tv_gift_value must read. The same instance is added to the shared
-        // list here and removed from it in finally.
+        checkDialog(toUid = 7L, giftId = 21L, name = "Ann", value = "99", request = "21 x1 to [7]")
+    }
+
+    @Test
+    fun `another receiver and gift show their own name and value, and are the ones sent`() {
+        checkDialog(toUid = 8L, giftId = 22L, name = "Ben", value = "45", request = "22 x1 to [8]")
+    }
+
+    /** Opens the dialog for [toUid] and [giftId], checks its texts, clicks send and checks the [request]. */
+    private fun checkDialog(toUid: Long, giftId: Long, name: String, value: String, request: String) {
+        // The price is what tv_gift_value must read. Both gifts are always in the shared list, so
+        // the dialog has to pick by id. The same instances are removed from it in finally.
         val rose = GiftInfo(id = 21, name = "Rose", price = 99, status = GiftStatus.ONLINE.status)
+        val tulip = GiftInfo(id = 22, name = "Tulip", price = 45, status = GiftStatus.ONLINE.status)
         getGiftManager().getGiftsList().add(rose)
+        getGiftManager().getGiftsList().add(tulip)
+        val namesByUid = mapOf(7L to "Ann", 8L to "Ben")
         val inert = ProfileModule.createService()
         // Delegating `by inert` keeps every other profile method as the default service's.
         // getService returns this, so callers that go through getService also reach the override.
         ProfileModule.testService = object : IProfileService by inert {
             override fun getService(): IProfileService = this
             override suspend fun fetchUserInfo(uid: Long, refresh: Boolean, attrs: Set<UserAttr>?, scene: GetProfileScene) =
-                Resource.Success(UserInfo.createCacheBean(uid, "Ann"))
+                Resource.Success(UserInfo.createCacheBean(uid, namesByUid[uid] ?: "uid $uid"))
         }
         // The app's server is not here: a local one takes the send.
         val server = LocalApiServer().serve("/gift/send", """{"code":0}""").install()
         try {
             // As the room chat's say-hi row opens it.
             val dialog = JobRoutes.show("/room/sendGiftFromChatDialog", SendGiftFromChatDialog::class.java,
-                Bundle().apply { putLong("extra_to_uid", 7L); putLong("extra_gift_id", 21L) })
+                Bundle().apply { putLong("extra_to_uid", toUid); putLong("extra_gift_id", giftId) })
             val view = dialog.requireView()
-            // One 10-second deadline covers both waits. Each pass idles the main looper and yields
-            // so background loads can post their results. If the deadline passes, the assertions
-            // fail on the text as it stands.
-            val end = System.currentTimeMillis() + 10_000
-            while (view.findViewById<TextView>(R.id.tv_gift_value).text.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.yield()
-            }
-            assertEquals("Ann", view.findViewById<TextView>(R.id.tv_name).text.toString())
-            assertEquals("99", view.findViewById<TextView>(R.id.tv_gift_value).text.toString())
+            val nameView = view.findViewById<TextView>(R.id.tv_name)
+            val valueView = view.findViewById<TextView>(R.id.tv_gift_value)
+            // The two texts may load in either order, so this waits for both.
+            waitUntil { nameView.text.toString() == name && valueView.text.toString() == value }
+            assertEquals(name, nameView.text.toString())
+            assertEquals(value, valueView.text.toString())
+            assertTrue("nothing is sent before the click", server.bodies.isEmpty())
 
             view.findViewById<TextView>(R.id.btn_send).performClick()
-            while (server.bodies.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.yield()
-            }
+            waitUntil { server.bodies.isNotEmpty() }
             // single() requires exactly one recorded body. JsonElement's toString gives JSON text,
             // so a body of {"giftId":21,"giftCount":1,"receivers":[7]} renders as "21 x1 to [7]".
             val sent = JsonParser.parseString(server.bodies.single()).asJsonObject
-            assertEquals("21 x1 to [7]", "${sent["giftId"]} x${sent["giftCount"]} to ${sent["receivers"]}")
+            assertEquals(request, "${sent["giftId"]} x${sent["giftCount"]} to ${sent["receivers"]}")
         } finally {
             server.close()
             ProfileModule.testService = inert
             getGiftManager().getGiftsList().remove(rose)
+            getGiftManager().getGiftsList().remove(tulip)
+        }
+    }
+
+    // Each call has its own 10-second deadline. Each pass idles the main looper and yields so
+    // background loads can post their results. If the deadline passes, this returns and the
+    // caller's assertions fail on the state as it stands.
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.yield()
         }
     }
 }
